Creating an app always leaves src/main/resources/application.properties empty, so anyone who knows the configuration they need (a port, a log level, a datasource URL) must open the file and type it in by hand after every create. The create command should accept configuration properties as key=value pairs and write them into that file, in the order given. Values holding backslashes, newlines or leading spaces must read back exactly as typed. A property with no key should be refused before any folder is made, just as an unknown extension is. This also applies to the cli kind.

Today `call()` ends by writing the empty string into `application.properties`. The header comment states this outright: the project gets "an empty application.properties". The command has no way to seed it, though configuration is the first thing most new projects change. The flow is already careful to do all its checking before `Files.createDirectories` runs, and a new input should follow that rule.

I want a repeatable option, `-P`/`--property`, taking `KEY=VALUE`. Picocli already handles `Map` fields for options. It splits each argument on its first `=`, and it rejects an argument with no `=` by itself. So the field can be a `Map<String, String>` with a `LinkedHashMap` as its first value, following the pattern of the `extensions` list beside it. Lines should come out in the order they were typed, and a key given twice keeps its last value, because later puts replace earlier ones. I am fairly sure picocli keeps insertion order for a map field declared this way, but that is worth pinning in a test.

I also considered letting `java.util.Properties` do the writing through `store`. It stamps a date comment into the file, it loses the order because it is a hashtable, and it escapes every non-ASCII character as `\uXXXX`, which makes hand-edited files ugly. `Files.writeString` already writes UTF-8, and application.properties is read as UTF-8, so plain text is fine. What is really needed is escaping by the properties rules, so that what the user typed is what the runtime reads. I will write a small static `escape(String, boolean key)` helper in the class. Nothing else here needs it, and it depends on nothing outside the standard library.

The escaping rules follow the properties format. A backslash always doubles. Newline, carriage return, tab and form feed become `\n`, `\r`, `\t` and `\f`, so a value cannot break onto a second line or be cut. In a key, a space, `=` and `:` would end the key early, and `#` or `!` at the start would turn the whole line into a comment. All of these get a backslash in keys. Escaping them anywhere in the key is harmless and simpler than tracking position. In a value only a leading space matters, because the loader skips whitespace after the separator, so only a space at index 0 of a value is escaped. `=`, `:`, `#` and `!` inside a value are taken literally and stay as they are.

An empty key is the one input picocli passes through unchecked: `-P =x` probably arrives as key "" with value "x". Writing that as `=x` would give a property with an empty name, which is never what someone meant. The class comment promises that a bad input leaves no partial project behind, so the check belongs before `createDirectories`. To report it the way picocli reports its own usage errors, I inject the `CommandSpec` with `@Spec` and throw a `ParameterException` built from `spec.commandLine()`. That gives the normal usage-error exit, not a stack trace. A blank but non-empty key such as a single space is legal once escaped (`\ `), so I only refuse the empty one.

So the whole text of the properties file is built in the same spot where the extensions were already resolved and the plugin coordinates split, just before the comment about `createDirectories`. One loop both checks the keys and appends `escape(key, true)`, `=`, `escape(value, false)` and a newline for each entry. The write then passes that builder's text in place of the empty string.

Two examples. `-P quarkus.log.level=DEBUG -P "greeting.message= Hello: C:\temp"` today fails in picocli as an unknown option, and no project is made. With the new lines, application.properties holds two lines: `quarkus.log.level=DEBUG` and `greeting.message=\ Hello: C:\\temp`. Loading that gives back " Hello: C:\temp", leading space included. A run with no `-P` at all leaves the map empty, so the builder stays empty and the file is written as "", exactly as today. A run with `-P =x` now stops with the message that the property has no key, and the project folder is never created.

`CreateCli` extends this class and only overrides `extraExtensions` and `writeSources`. It inherits the new option and the spec field, and picocli scans inherited annotated fields, so `create cli -P ...` works with no change there. The generated `CreateApp_Bean` only calls the no-argument constructor, which is untouched, so it still compiles. Nothing about `pom.xml`, the extension resolution or the printed message changes.

Besides the new field, the imports and the helper, the class header comment has to change: its "empty application.properties" is no longer always true. The imports gain `LinkedHashMap`, `Map`, and picocli's `Spec`, `CommandSpec` and `ParameterException`. All of these come from libraries the file already uses.

A test should pin the order of lines for several `-P` options. It should check that a repeated key writes once with its last value. It should round-trip tricky keys and values, such as `a=b`, `#x`, a leading space, backslashes and an embedded newline, by loading the written file with `java.util.Properties` and comparing against the input. It should check that no `-P` still gives an empty file. Finally, `-P =x` should be refused with a usage error while the target directory does not exist afterwards.

@@ -1,9 +1,10 @@
 /*
  * Creates an application project: parses the coordinates, checks the folder is free, reads the
  * catalog, resolves every requested extension plus this kind's extra ones, then writes pom.xml, an
- * empty application.properties and any starter sources. Subclasses change only extraExtensions and
- * writeSources, as CreateCli does. Every name is resolved before the first directory is made, so
- * an unknown extension leaves no partial project behind.
+ * application.properties holding any properties given with -P (empty when there are none) and any
+ * starter sources. Subclasses change only extraExtensions and writeSources, as CreateCli does.
+ * Every name is resolved, and every property key checked, before the first directory is made, so
+ * an unknown extension or a property without a key leaves no partial project behind.
  */
 package io.quarkus.cli;
 
@@ -11,12 +12,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
 import picocli.CommandLine.Parameters;
+import picocli.CommandLine.Spec;
 
 @Command(name = "app", description = "Create an application project.")
 public class CreateApp implements Callable<Integer> {
@@ -30,6 +36,17 @@
     @Option(names = { "-x", "--extension" }, split = ",", paramLabel = "NAME",
             description = "An extension to add to the project.")
     List<String> extensions = new ArrayList<>();
+
+    /**
+     * Each -P key=value becomes a line of application.properties, in the order given; a key given
+     * twice keeps its last value.
+     */
+    @Option(names = { "-P", "--property" }, paramLabel = "KEY=VALUE",
+            description = "A configuration property to write into application.properties.")
+    Map<String, String> properties = new LinkedHashMap<>();
+
+    @Spec
+    CommandSpec spec;
 
     @Override
     public Integer call() throws IOException {
@@ -72,11 +89,21 @@
                     </build>
                 """.formatted(gav[0], gav[1], gav[2], Create.platform(catalog), dependencies, plugin[0], plugin[1],
                 plugin[2]));
+        // Built, and its keys checked, before any directory is made, like the extensions above.
+        StringBuilder configuration = new StringBuilder();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (property.getKey().isEmpty()) {
+                throw new ParameterException(spec.commandLine(),
+                        "Property '=" + property.getValue() + "' has no key.");
+            }
+            configuration.append(escape(property.getKey(), true)).append('=')
+                    .append(escape(property.getValue(), false)).append('\n');
+        }
         // createDirectories also makes the project folder itself, so it must come before pom.xml
         // is written there.
         Path resources = Files.createDirectories(directory.resolve("src/main/resources"));
         Files.writeString(directory.resolve("pom.xml"), pom);
-        Files.writeString(resources.resolve("application.properties"), "");
+        Files.writeString(resources.resolve("application.properties"), configuration.toString());
         // gav[0], the groupId, is the package CreateCli writes its starter source into.
         writeSources(directory, gav[0]);
         System.out.println("Created the project in " + directory);
@@ -92,4 +119,28 @@
     /** Writes the sources that this kind of project starts with. */
     void writeSources(Path directory, String groupId) throws IOException {
     }
+
+    /**
+     * Escapes a key or value for one line of application.properties, so that loading the line
+     * gives back exactly the text given.
+     */
+    static String escape(String text, boolean key) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\' -> escaped.append("\\\\");
+                case '\n' -> escaped.append("\\n");
+                case '\r' -> escaped.append("\\r");
+                case '\t' -> escaped.append("\\t");
+                case '\f' -> escaped.append("\\f");
+                // In a key a space ends the key; in a value only a leading one would be skipped.
+                case ' ' -> escaped.append(key || i == 0 ? "\\ " : " ");
+                // These end a key or, at its start, make the line a comment; a value keeps them.
+                case '=', ':', '#', '!' -> escaped.append(key ? "\\" : "").append(c);
+                default -> escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
